The bulk operations of the set view are harder to follow than what they do. Removing a collection mixes the walk over its elements with a three-level hash probe that is steered by a labelled jump and a sentinel value. The same byte patterns are spelled out twice, once in decimal, and the equality test is written as a negated condition mapped to false and true. Make this logic readable, so that the probing can be checked on its own and the loops say what they do. Results, iteration order and the reported change flag must all stay exactly as they are.

The heart of the problem is removeAll. It takes the table and its current size, then enters a labelled while (true) loop that does two jobs at once. One job is to walk the given collection. The other is to locate each element in an open-addressed table by reading eight metadata bytes at a time. Neither job is complicated alone, but here they share one body with three nested loops and four kinds of exit.

Those exits are what cost the reader time. The outermost loop ends through a break that tests a hasNext flag read a few lines earlier. The innermost loop either continues to the next candidate, breaks to the next probe group, or falls through to a found check followed by continue outer. The innermost while (true) is really a loop over candidate bits, yet its condition sits in an if inside the body, and the code for running out of candidates sits in the else.

The cause is that the lookup has no boundary of its own. Without a way to return an answer, it has to leave one in the local found, use -1 for absence, and then jump past two loops. Even probeOffset shows this: it belongs to a single lookup, but it is reset in the collection loop, before the check that decides whether there is another element, and needs a comment to say why.

So I give the lookup a private static method, findIndex, which takes the table and the element and answers with a slot index or -1. Once it can return, the label goes away, and so does the innermost while (true): it becomes a while over candidates != 0L that returns on an equal element and clears the lowest bit otherwise. After that loop the only question left is whether the chain ends in this group or the probe moves on.

removeAll then shrinks to a for-each with one call, the found >= 0 check and removeAt. The steps per element keep their order: ask for the next element, look it up, remove it if it is there. The capacity is still read afresh for every element and the metadata array for every group, so nothing read before one removal is carried over to the next lookup.

I consider letting the table do each removal itself instead of probing from here. That would be shorter still, but it would rest on the table's own removal treating hashing, equality and absent elements exactly as this loop does, which would first have to be checked. Moving the existing arithmetic behind a method boundary needs no such assumption, so it is the safer choice for a change that must not be noticed.

A concrete input helps to confirm the two forms agree. Take a null element, a capacity of 7 and a first metadata word of 0x8080808080800100L. The hash is 0, so the tag, the probe index and the shift are all 0, and the mask drops the high word, leaving the group equal to that first word. The zero-byte test yields 0x8080: a true match at byte 0 and a false one at byte 1, caused by the borrow from the byte below.

Under the present lines, slot 0 is compared first. If it holds an equal element, found is 0 and removeAt(0) runs. If neither slot 0 nor slot 1 is equal, the candidates go from 0x8080 to 0x8000 to 0, the else branch sees bytes of 0x80 with bit 1 clear, found becomes -1 and the outer loop moves on. Under the new lines the same comparisons happen in the same order, and findIndex returns 0 in the first case and -1 in the second, so removeAll calls removeAt(0) or nothing.

The other path is a group that neither matches nor ends the chain. With the same null element, a capacity of 15 and eight bytes of 0x05, there are no candidates and no byte has its high bit set. Today probeOffset becomes 8, probeIndex becomes 8, and the break starts another round. In findIndex the end-of-chain test is false, so the same two assignments run and the loop repeats. I turn that test round, from == 0L guarding the advance to != 0L guarding the return, and this is the one comparison worth reading twice.

The arithmetic uses two byte patterns, each in two places: the low bit of every byte, written as 72340172838076673L, and the high bit of every byte, written as 0x8080808080808080L. The decimal form hides that it is simply 0x0101010101010101L. I name both as private constants, which makes the tag comparison and the two high-bit tests easier to recognise. The hash multiplier appears once and already has its comment, so I leave it as a literal.

With removeAll on a for-each, addAll and containsAll should read the same way. Both take an Iterator by hand only to call hasNext and next in the ordinary order, with next called exactly once per pass. For a raw Collection the for-each variable is an Object, so the element handed to findInsertIndex or contains is the same one. In addAll the size is still read before the collection is asked for its iterator, so a null collection still fails at the same point.

The equality method has a smaller form of the same trouble: it states when two views differ and then flips the answer with ? false : true. I write it as the conditions under which they are equal, joined with &&. For a null argument the present expression stops at obj == null and gives false, and the new one stops at obj != null and gives false. For another view it still comes down to equalsNullable on the two tables, and the exact class comparison stays, so a different kind of set remains unequal.

Few other things need to move. The comments on hashing, the two-word read, the zero-byte test and the end of a chain go with the code they explain, reworded only where the shape around them differs. The overview at the top should say that removeAll finds slots through the new method, since it no longer probes in its own body. The extra static call per element is probably inlined, and I see no reason to give up the clearer structure for it.

Tests should pin behaviour rather than structure. For removeAll that means a collection with present, absent, repeated and null elements, checking the remaining contents and that the result is false when nothing was removed. Elements with equal hash codes exercise the walk over several candidates, and enough of them to fill a group exercise the move to the next one. For equality, a null, the same view, a view over an equal table, a view over an unequal table and a plain set with the same elements cover every branch.

@@ -3,8 +3,8 @@
  * through mutableTable, and the constructor sets both to the same object, so changes made through
  * the view appear in the table and the reverse. Most calls delegate to the table. addAll and
  * removeAll work on the table's arrays directly: addAll links each inserted slot into the
- * insertion-order chain, and removeAll probes the hash metadata to find each slot. Both report a
- * change by comparing the size before and after the loop.
+ * insertion-order chain, and removeAll finds each slot through findIndex, which probes the hash
+ * metadata. Both report a change by comparing the size before and after the loop.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
  * table.
  */
 public final class ObjectSetView implements MutableSetMarker, Set, MutableCollectionMarker {
+    // Byte patterns for testing eight metadata bytes at once: the lowest and the highest bit of
+    // every byte in a long.
+    private static final long LOW_BIT_PER_BYTE = 0x0101010101010101L;
+    private static final long HIGH_BIT_PER_BYTE = 0x8080808080808080L;
+
     public final LinkedObjectTable table;
     public final LinkedObjectTable mutableTable;
 
@@ -37,9 +42,7 @@
         // for them.
         LinkedObjectTable target = this.mutableTable;
         int previousSize = target.size;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
+        for (Object element : collection) {
             int index = target.findInsertIndex(element);
             target.elements[index] = element;
             long[] links = target.links;
@@ -73,9 +76,8 @@
 
     @Override // java.util.Set, java.util.Collection
     public final boolean containsAll(Collection collection) {
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            if (!this.table.contains(it.next())) {
+        for (Object element : collection) {
+            if (!this.table.contains(element)) {
                 return false;
             }
         }
@@ -89,7 +91,7 @@
         }
         // Views are equal only when both are exactly ObjectSetView and their tables are equal. A
         // plain Set holding the same elements is never equal to a view.
-        return (obj == null || ObjectSetView.class != obj.getClass() || !ObjectsUtil.equalsNullable(this.table, ((ObjectSetView) obj).table)) ? false : true;
+        return obj != null && ObjectSetView.class == obj.getClass() && ObjectsUtil.equalsNullable(this.table, ((ObjectSetView) obj).table);
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -116,67 +118,10 @@
     public final boolean removeAll(Collection collection) {
         LinkedObjectTable target = this.mutableTable;
         int previousSize = target.size;
-        Iterator iterator = collection.iterator();
-        // probe the hash table for each element and remove the slot when found
-        outer:
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // Reset for each element, so every lookup starts a fresh probe sequence.
-            int probeOffset = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object element = iterator.next();
-            // Hashing multiplies the element's hashCode by -862048943 (null hashes as 0) and folds
-            // in the result shifted left by 16. The low 7 bits become the tag kept in the metadata
-            // bytes, and the rest, masked by capacity, gives the first probe index. capacity is
-            // used as a bit mask.
-            int scrambled = (element != null ? element.hashCode() : 0) * -862048943;
-            int hash = scrambled ^ scrambled << 16;
-            int hashLow = hash & 0x7f;
-            int capacity = target.capacity;
-            int probeIndex = hash >>> 7 & capacity;
-            while (true) {
-                long[] metadata = target.metadata;
-                int wordIndex = probeIndex >> 3;
-                int bitShift = (probeIndex & 7) << 3;
-                long low = metadata[wordIndex] >>> bitShift;
-                // Reads eight metadata bytes starting at probeIndex, which may span two longs. For
-                // example, probeIndex 13 gives word 1 and shift 40, so bytes 5–7 of word 1 join
-                // the low 5 bytes of word 2. With shift 0, a Java shift by 64 would be a shift by
-                // 0, so the -(long)bitShift >> 63 mask drops the high word.
-                long group = metadata[wordIndex + 1] << 64 - bitShift & -(long) bitShift >> 63 | low;
-                long matches = hashLow * 72340172838076673L ^ group;
-                // XORing with the tag repeated in every byte turns matching bytes into zero. This
-                // zero-byte test then sets bit 7 of each matching byte, and the byte's position is
-                // found with numberOfTrailingZeros >> 3.
-                long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int found;
-                    if (candidates != 0L) {
-                        found = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & capacity;
-                        if (!ObjectsUtil.equalsNullable(target.elements[found], element)) {
-                            // A tag match is only a candidate. If the stored element is not equal,
-                            // the lowest candidate bit is cleared and the next candidate is tried.
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        // Tests for a byte with its high bit set and bit 1 clear. When no byte in
-                        // the group fits, the probe moves on by a step that grows by 8 each round.
-                        // When one does, the chain ends and the element counts as absent.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeOffset += 8;
-                            probeIndex = probeIndex + probeOffset & capacity;
-                            break;
-                        }
-                        found = -1;
-                    }
-                    if (found >= 0) {
-                        target.removeAt(found);
-                    }
-                    continue outer;
-                }
+        for (Object element : collection) {
+            int found = findIndex(target, element);
+            if (found >= 0) {
+                target.removeAt(found);
             }
         }
         return previousSize != target.size;
@@ -207,4 +152,52 @@
     public final Object[] toArray(Object[] objArr) {
         return CollectionArrays.toArrayInto(this, objArr);
     }
+
+    /**
+     * Returns the slot of target that holds element, or -1 when the element is absent.
+     */
+    private static int findIndex(LinkedObjectTable target, Object element) {
+        // Hashing multiplies the element's hashCode by -862048943 (null hashes as 0) and folds in
+        // the result shifted left by 16. The low 7 bits become the tag kept in the metadata bytes,
+        // and the rest, masked by capacity, gives the first probe index. capacity is used as a bit
+        // mask.
+        int scrambled = (element != null ? element.hashCode() : 0) * -862048943;
+        int hash = scrambled ^ scrambled << 16;
+        int hashLow = hash & 0x7f;
+        int capacity = target.capacity;
+        int probeIndex = hash >>> 7 & capacity;
+        int probeOffset = 0;
+        while (true) {
+            long[] metadata = target.metadata;
+            int wordIndex = probeIndex >> 3;
+            int bitShift = (probeIndex & 7) << 3;
+            long low = metadata[wordIndex] >>> bitShift;
+            // Reads eight metadata bytes starting at probeIndex, which may span two longs. For
+            // example, probeIndex 13 gives word 1 and shift 40, so bytes 5–7 of word 1 join the
+            // low 5 bytes of word 2. With shift 0, a Java shift by 64 would be a shift by 0, so
+            // the -(long)bitShift >> 63 mask drops the high word.
+            long group = metadata[wordIndex + 1] << 64 - bitShift & -(long) bitShift >> 63 | low;
+            long matches = hashLow * LOW_BIT_PER_BYTE ^ group;
+            // XORing with the tag repeated in every byte turns matching bytes into zero. This
+            // zero-byte test then sets bit 7 of each matching byte, and the byte's position is
+            // found with numberOfTrailingZeros >> 3.
+            long candidates = ~matches & matches - LOW_BIT_PER_BYTE & HIGH_BIT_PER_BYTE;
+            // A tag match is only a candidate. If the stored element is not equal, the lowest
+            // candidate bit is cleared and the next candidate is tried.
+            while (candidates != 0L) {
+                int index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & capacity;
+                if (ObjectsUtil.equalsNullable(target.elements[index], element)) {
+                    return index;
+                }
+                candidates &= candidates - 1L;
+            }
+            // A byte with its high bit set and bit 1 clear ends the chain, so the element is
+            // absent. Otherwise the probe moves on by a step that grows by 8 each round.
+            if ((group & ~group << 6 & HIGH_BIT_PER_BYTE) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            probeIndex = probeIndex + probeOffset & capacity;
+        }
+    }
 }
